The status strip on the home screen is only filled once, when storage access is first granted. If the user goes off to watch new statuses, or old ones expire and are deleted, and then comes back, the strip still shows the old set. Tapping an entry whose file is gone hands a missing path to the video player. The strip should stay current whenever the user returns to this screen. A tap on a status that no longer exists should tell the user so and drop it, rather than opening the player on nothing.

Today the strip of local status videos is filled in exactly one place. onAllPermissionGranted calls genStatuses, which lists Constants.STATUS_DIRECTORY, sorts the files newest first with lastModifiedComparator, and appends a Status for every .mp4 of at least 1024 bytes to whatsappStatuses. It then passes that list to friendsStatusesAdapter.updateResults. onAllPermissionGranted runs when PermissionUtils reports the grant, or when onRequestPermissionsResult sees every entry granted for request code 1. Nothing else touches the list afterwards. onResume only calls afterLogin to refresh the drawer header.

That gives two gaps. The first is freshness. The status directory is exactly the kind of folder that changes while the app is in the background: new statuses arrive, and old ones disappear after a day. A user who switches away and comes back sees the snapshot from app start. The second is correctness on click. onItemClick takes whatsappStatuses.get(position).getFile().getAbsolutePath() and starts FullscreenVideoPlayerActivity with it, with no check that the file still exists. Once a file has been deleted, the player is handed a dead path.

The obvious way to get freshness is to rescan on resume. genStatuses cannot simply be called again as it stands, though, because it only appends. A directory with a.mp4 and b.mp4, both over 1 KB, gives a two-entry list on the first scan and a four-entry list with duplicates on the second. So the scan has to become a replacement rather than an accumulation. I will clear whatsappStatuses at the top of genStatuses. That also makes deleted files drop out naturally, because the new list is built only from what listFiles returns now. I keep the existing early-outs, a missing directory or a null or empty listing, and their effect changes from "adds nothing" to "leaves the list empty". That is the right result for a directory that has gone away. The doc comment has to say this, so I am rewriting it.

Clearing in place is important because of how the adapter is wired. friendsStatusesAdapter is constructed with the same whatsappStatuses instance, and onItemClick indexes that same list. Creating a new ArrayList inside genStatuses would break the comment's promise that an adapter position maps directly onto whatsappStatuses, unless every holder were updated. Clearing and refilling the one list, then calling updateResults with it as the code already does, keeps that invariant. updateResults is already called today with the very list the adapter holds, so it probably assigns the list and notifies rather than clearing its own copy first. I still have to check that against the adapter.

A resume must not scan before storage access is known to be held. onResume runs right after onCreate, and the permission answer may still be pending at that point. It also runs after a denial, when the strip is hidden by onPermissionDenial. I will keep a private boolean, statusesPermitted, that is set in onAllPermissionGranted and cleared in onPermissionDenial. A new private helper, refreshStatuses, returns early unless the flag is set, and otherwise calls genStatuses and updateResults. onAllPermissionGranted becomes "record the grant, then refresh", so the first fill and every later refill go through one path.

I considered asking the system directly whether the permission is held, with ContextCompat.checkSelfPermission, instead of keeping a flag. The file never names which permission PermissionUtils requests, so hard-coding one here would duplicate knowledge that lives in that class, and could drift from it. The flag follows exactly the two callbacks this activity already implements, which is where the grant and the denial are decided. If the user grants storage later from system settings, the process is usually restarted, and PermissionUtils.begin in onCreate then reports the grant again.

On a cold start where the permission is already held, PermissionUtils probably calls onAllPermissionGranted synchronously from begin(), and onResume follows right after. That means two scans in quick succession. Now that genStatuses is idempotent, the second scan produces the same list, and listing one directory is cheap. I prefer that to extra state just to skip the first resume.

For the click, onItemClick will read the Status's File once. If file.exists() is false, it shows a short toast through CommonUtils.showToast, calls refreshStatuses so the stale entry and any others like it leave the strip, and returns without starting the player. I use a literal message, because this activity already uses literal texts for its logout dialog, and I do not want to depend on a string resource that may not exist. When the file does exist, the player receives the same absolute path as today, so the extra named video_path and its content do not change.

Take an example. Suppose the directory holds a.mp4 at 2048 bytes, modified at 200, and b.mp4 at 4096 bytes, modified at 100, and the user grants access. Today and after the change the strip shows a, then b. Now the user leaves, c.mp4 of 3000 bytes arrives with time 300, and the user comes back. Today the strip still shows a, b. With the change, onResume rescans and shows c, a, b. If a.mp4 is then deleted while the strip still lists it, a tap on a today launches the player with a path that no longer resolves. With the change, the tap shows the toast, the rescan leaves c, b, and no player opens.

Other edge cases. A file that shrinks below 1024 bytes between scans simply disappears from the next list, by the existing size rule. If the directory is removed entirely, the next refresh leaves an empty list, and the strip shows nothing instead of dead entries. The position passed to onItemClick still indexes the current list, because the adapter and the list are the same object and the refresh replaces both contents at once. A denial after an earlier grant, which the tests exercise by calling onRequestPermissionsResult with granted results and then with denied ones, clears the flag and hides the strip exactly as before. After that, resumes stop rescanning.

Nothing that callers rely on changes shape. onRequestPermissionsResult keeps its request-code check and its all-granted loop. onBackPressed is untouched. The public methods keep their signatures, and the new members are private. SplashScreenActivity only starts this activity, and VideosAdapter only checks its type, so neither is affected.

I am updating the doc comments that would otherwise become false. genStatuses now replaces the list instead of adding to it. onAllPermissionGranted now records the grant before refreshing. onPermissionDenial now also stops future rescans. onResume now rescans as well as re-checking login. I also extend the whatsappStatuses comment to say that each scan refills the list in place.

A test should pin down several things. Two grants in a row, with a fixed directory, leave the adapter with the same count, not double. A file added between grant and onResume appears after the resume. A file deleted before onItemClick leads to no player launch and a shorter list. After a denial, onResume leaves the list as it was. The existing permission and back-press tests should pass unchanged.

@@ -130,9 +130,15 @@
     private FriendsStatusesAdapter friendsStatusesAdapter;
     /**
      * Video statuses found on disk. The same list is passed to friendsStatusesAdapter and used by
-     * onItemClick, so an adapter position maps directly to an entry here.
+     * onItemClick, so an adapter position maps directly to an entry here. Each scan refills this
+     * list in place instead of replacing it, which keeps that mapping intact.
      */
     private ArrayList<Status> whatsappStatuses;
+    /**
+     * True once storage access has been granted and false again after a denial. Rescans of the
+     * status directory only happen while it is set.
+     */
+    private boolean statusesPermitted = false;
     /**
      * One entry per page in the current ViewPager. The list is replaced on each call to
      * initializeTabView.
@@ -157,11 +163,14 @@
     private int active_tab;
 
     /**
-     * Adds a Status for each .mp4 file in the status directory, newest first. A file must hold at
-     * least 1024 bytes to count: a 1023-byte file gives 1023 / 1024 = 0 and is skipped. A missing
-     * directory, or a null or empty listing, adds nothing.
+     * Replaces the contents of whatsappStatuses with a Status for each .mp4 file in the status
+     * directory, newest first. The list is cleared first, so a repeated scan does not duplicate
+     * entries and files deleted since the last scan drop out. A file must hold at least 1024 bytes
+     * to count: a 1023-byte file gives 1023 / 1024 = 0 and is skipped. A missing directory, or a
+     * null or empty listing, leaves the list empty.
      */
     private void genStatuses() {
+        whatsappStatuses.clear();
         if (Constants.STATUS_DIRECTORY.exists()) {
             File[] listFiles = Constants.STATUS_DIRECTORY.listFiles();
 
@@ -177,6 +186,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rescans the status directory and hands the fresh list to the adapter. It does nothing until
+     * storage access has been granted, so a resume before the permission answer, or after a
+     * denial, does not touch the disk.
+     */
+    private void refreshStatuses() {
+        if (!statusesPermitted) {
+            return;
+        }
+        genStatuses();
+        friendsStatusesAdapter.updateResults(whatsappStatuses);
     }
 
     /**
@@ -332,12 +354,13 @@
 
     /**
      * Called by PermissionUtils or by onRequestPermissionsResult once all requested permissions
-     * are held. It scans the directory and hands the list to the adapter.
+     * are held. It records the grant, so that later resumes rescan as well, and then scans the
+     * directory and hands the list to the adapter.
      */
     @Override
     public void onAllPermissionGranted() {
-        genStatuses();
-        friendsStatusesAdapter.updateResults(whatsappStatuses);
+        statusesPermitted = true;
+        refreshStatuses();
     }
 
 
@@ -571,12 +594,19 @@
 
     /**
      * The position indexes whatsappStatuses, which genStatuses fills newest first. The full path
-     * of the file goes to the player as video_path.
+     * of the file goes to the player as video_path. A file deleted since the last scan does not
+     * reach the player: the user is told, and the strip is rescanned so the stale entry goes away.
      */
     @Override
     public void onItemClick(int position) {
+        File file = whatsappStatuses.get(position).getFile();
+        if (!file.exists()) {
+            CommonUtils.showToast(this, "This status is no longer available");
+            refreshStatuses();
+            return;
+        }
         Intent intent = new Intent(this, FullscreenVideoPlayerActivity.class);
-        intent.putExtra("video_path", whatsappStatuses.get(position).getFile().getAbsolutePath());
+        intent.putExtra("video_path", file.getAbsolutePath());
         startActivity(intent);
     }
 
@@ -626,9 +656,11 @@
 
     /**
      * Without storage access, the status strip and its label are hidden, and the tab pages stay.
+     * Later resumes stop rescanning the status directory.
      */
     @Override
     public void onPermissionDenial() {
+        statusesPermitted = false;
         rv_statuses.setVisibility(View.GONE);
         tv_label.setVisibility(View.GONE);
     }
@@ -655,12 +687,14 @@
 
     /**
      * Re-checks login on every return to this screen, so a login completed in another activity
-     * shows up in the header.
+     * shows up in the header. It also rescans the status directory, so statuses that arrived or
+     * expired while this screen was in the background are reflected in the strip.
      */
     @Override
     protected void onResume() {
         super.onResume();
         afterLogin();
+        refreshStatuses();
     }
 
     @Override
